Reordering the home shortcut grid goes wrong at its limits. Once the grid holds 20 sites, the last site cannot be moved, because it is handled as if it were the add tile. Dropping a site back on its own slot still changes its position and marks it as modified, and a middle drop between positions 100 and 102 updates the whole list although 101 is free. Every site except the first should be movable, a drop that moves nothing should store nothing, and the whole list should be updated only when no position is free.

The grid shows one cell per entry in mGridSiteModel, plus a trailing add tile while there are fewer than 20 entries. The itemCount getter encodes that rule. The bind and remove code repeat it as a test for the last index combined with a size below 20. The moveEnable function has only half of that test: it refuses index 0 and itemCount - 1, and never asks whether the last cell is an add tile at all.

That missing half is the main bug. With 19 sites, itemCount is 20, and index 19 is the add tile, so refusing it is right. With 20 sites, itemCount is still 20, but index 19 is now a real site. moveEnable(19) compares 19 with 20 - 1 and returns false, so the user's last shortcut is pinned. If the grid view also asks moveEnable about drop targets, which is probable, then no other site can be dropped on the last slot of a full grid either.

I want one definition of the add slot that every place uses. An isAddTile function returns true when the grid still has room and the index equals mGridSiteModel.size. For a short list, that index is the same as itemCount - 1, so the bind and remove checks give the same answers as today. For a full list, it is false for every index, which is what moveEnable needs. After that, moveEnable(19) with 20 sites is true, while moveEnable(19) with 19 sites stays false.

I considered adding the size test to moveEnable alone. That would fix the symptom, but the literal 20 would then stand in one more place, and the omission in moveEnable shows how easily such copies drift apart. The limit therefore becomes a private constant in the companion object, and itemCount asks the same hasAddTile property that isAddTile uses. The companion keeps its default name and visibility, so anything that refers to it still compiles.

Index 0 stays pinned. The existing comment says that the first and last cells cannot be dragged, and I read the rule for the last cell as being about the add tile, since that is what normally sits there. Nothing suggests that pinning the first cell is a mistake. The Chinese comment has to change with the rule, because the last cell is no longer always fixed.

The comparison in isDataChanged has a related slip. It treats an index equal to the list size as the add tile even when the list is full. With 20 sites and a holder whose index is 20, it picks addButtonInfo, although no such tile exists at that size. With the shared check, that holder gets no model and counts as changed, in the same way as any other index past the end. Indexes that belong to a site or to a real add tile choose the same model as before.

Making the last site movable leads me to onOrderChange, because a drag can now start there and end there. The function never checks whether the site actually changes slot. It removes the model, computes a position from the neighbours, puts the model back, and then sets updateDate and OperationType.Modify before calling cnUpdate. A drop on the same slot therefore stores a modification although nothing has moved.

The stored position can change as well. Take three sites at positions 100, 250 and 300, and drop index 1 on index 1. Today, after the removal, front is 100 and back is 300, so the position becomes 200 and the site is stamped as modified. With an early return when target equals originIndex, the position stays 250 and cnUpdate is not called. I compare after clamping, so dropping the last site on the add slot also counts as no move.

The same return covers a list with a single site. Today, onOrderChange(0, 0) on such a list removes the only model and then reads mGridSiteModel[0] from an empty list, which throws. Since moveEnable refuses index 0, a normal drag probably never gets there, but the function should not depend on that. Once the equal case returns early, a valid move always leaves at least one neighbour in the list.

The third problem is the gap test for a middle slot. The midpoint is used only when back - front is greater than 2, so a gap of exactly 2 falls through to GridSiteUtils.updateModels with the whole list. Take sites at 100, 102 and 300, and move index 2 to index 1. Today front is 100 and back is 102, so the moved model keeps 300 and the whole list is handed over. The value 101 is free and sorts correctly, so with the relaxed test the moved site takes 101 and only that site is stored.

A gap of 1 or 0 still has no free value, so the bulk path has to remain. For a gap of 2 the sum of front and back is always even, so the division is exact, also for negative positions. Those can occur because a move to the front subtracts Global.POSITION_INTERVAL. I do not touch the bulk call or its argument: updateModels still receives the list with the moved model already in its target slot.

With these rules, the change_medium flag is no longer needed. I prefer a when over target with three cases: front, end and middle. The bulk case adds the model, calls updateModels and returns, and every other case ends in the single-model update. It is then easy to see that each path inserts the model exactly once. The order of the cases matters little, because target 0 and target last can only coincide for a single site, which has already returned.

For callers, GridSiteAdapter keeps its constructor and its abstract members. The grid view creates it as an anonymous subclass with a context and mGridView, and that still compiles. What it will notice is that moveEnable accepts the last site of a full grid, that a drop in place stores nothing, and that a gap of 2 no longer triggers the bulk update. I still have to check that the drag code does not assume elsewhere that the last cell is fixed.

Tests should pin moveEnable at 19 and 20 sites for index 0 and index 19, and removeItem refusing the add slot at 19 sites but removing index 19 at 20 sites. For ordering, they should check that a drop on the same slot leaves position, updateDate and operation alone, that a single site survives onOrderChange(0, 0), and that neighbours at 100 and 102 give 101. Neighbours at 100 and 101 should still reach updateModels. Moves to the front and to the end should keep applying Global.POSITION_INTERVAL to the neighbour's position.

@@ -28,7 +28,12 @@
      * With 19 models the count is 20, that is 19 plus the add tile; at 20 or more models no add
      * tile is counted.
      */
-    override val itemCount: Int get() = if(mGridSiteModel.size >= 20) mGridSiteModel.size else mGridSiteModel.size + 1
+    override val itemCount: Int get() = if(hasAddTile) mGridSiteModel.size + 1 else mGridSiteModel.size
+    /**
+     * The add tile is offered only while another site still fits; the cells of a full grid are all
+     * sites.
+     */
+    private val hasAddTile: Boolean get() = mGridSiteModel.size < MAX_SITE_COUNT
     abstract val session : BrowserDaoSession
     abstract val mGridSiteModel : ArrayList<GridSiteModel>
 
@@ -38,26 +43,31 @@
         if(value){
             return true
         }
-        // An index equal to the list size is the add tile; a negative or larger index gets no
-        // model, which counts as changed.
-        val model = if (holder.index < 0) {
-            null
-        }else if (holder.index < mGridSiteModel.size) {
-            mGridSiteModel[holder.index]
-        }else if (holder.index == mGridSiteModel.size) {
-            addButtonInfo
-        }else{
-            null
+        // The add tile exists only while the grid is not full; a negative index or one past the
+        // last cell gets no model, which counts as changed.
+        val model = when {
+            isAddTile(holder.index) -> addButtonInfo
+            holder.index in mGridSiteModel.indices -> mGridSiteModel[holder.index]
+            else -> null
         }
         return model == null || holder.view.isDataChanged(model)
     }
 
     /**
-     * The last index is the add tile when the list is short, otherwise the last model.
+     * Every site except the first can be moved, including the last site of a full grid. The add
+     * tile always stays behind the sites.
      */
     override fun moveEnable(index: Int): Boolean {
-        // 首尾条目不可拖拽
-        return index != itemCount - 1 && index != 0
+        // 首个条目和添加按钮不可拖拽
+        return index != 0 && !isAddTile(index)
+    }
+
+    /**
+     * The add tile sits directly behind the last model. With 19 models it is index 19; with 20
+     * models index 19 is a site and no index is the add tile.
+     */
+    private fun isAddTile(index: Int): Boolean {
+        return hasAddTile && index == mGridSiteModel.size
     }
 
     /**
@@ -79,49 +89,53 @@
     /**
      * Positions are sparse sort keys: moving to the front takes the new first position minus
      * Global.POSITION_INTERVAL, moving to the end takes the last position plus it, and a middle
-     * slot takes the midpoint, e.g. 100 and 200 give 150.
+     * slot takes the midpoint, e.g. 100 and 200 give 150. A drop that leaves the site in its own
+     * slot stores nothing.
      */
     override fun onOrderChange(originIndex: Int, targetIndex: Int) {
-        var change_medium = true
         // A target past the models, such as the add slot, is clamped to the last model index.
-        val target = targetIndex.coerceAtMost(mGridSiteModel.lastIndex)
         val last = mGridSiteModel.lastIndex
+        val target = targetIndex.coerceAtMost(last)
+        // The site is already in this slot, so position, updateDate and operation stay as they are.
+        // A single site always ends here; it has no neighbour to take a position from.
+        if(target == originIndex) {
+            return
+        }
         // Removal happens before neighbours are read, so target indexes the list without the moved
         // model.
         val model = mGridSiteModel.removeAt(originIndex)
-        var position =  model.position
-        if(target == 0){
-            position = mGridSiteModel[target].position - Global.POSITION_INTERVAL
-        }else if (target == last){
-            position = mGridSiteModel[mGridSiteModel.lastIndex].position + Global.POSITION_INTERVAL
-        }else{
-            val front = mGridSiteModel[target - 1].position
-            val back = mGridSiteModel[target].position
-            // With front 100 and back 102 the gap is only 2, so the old position is kept and the
-            // whole list goes to GridSiteUtils.updateModels.
-            if(back - front > 2) {
-                position = (front + back) / 2
-            }else{
-                change_medium = false
-            }
-        }
-        model.position = position
+        when (target) {
+            0 -> {
+                model.position = mGridSiteModel[target].position - Global.POSITION_INTERVAL
+            }
+            last -> {
+                model.position = mGridSiteModel[mGridSiteModel.lastIndex].position + Global.POSITION_INTERVAL
+            }
+            else -> {
+                val front = mGridSiteModel[target - 1].position
+                val back = mGridSiteModel[target].position
+                // Front 100 and back 102 still leave 101 free; with back 101 nothing is free, so
+                // the old position is kept and the whole list goes to GridSiteUtils.updateModels.
+                if(back - front < 2) {
+                    mGridSiteModel.add(target, model)
+                    // 相邻位置值已无间隔，整体更新所有条目
+                    GridSiteUtils.updateModels(session)
+                        .param(mGridSiteModel.toList())
+                    return
+                }
+                model.position = (front + back) / 2
+            }
+        }
         mGridSiteModel.add(target, model)
-        if(change_medium) {
-            model.updateDate = System.currentTimeMillis()
-            model.operation = OperationType.Modify
-            model.cnUpdate()
-        }else{
-            // 相邻位置值已无间隔，整体更新所有条目
-            GridSiteUtils.updateModels(session)
-                .param(mGridSiteModel.toList())
-        }
+        model.updateDate = System.currentTimeMillis()
+        model.operation = OperationType.Modify
+        model.cnUpdate()
     }
 
     override fun onBindViewHolder(holder: GridHolder, position: Int){
         val model : GridSiteModel
         // The add tile gets the add tag URL, the add icon and the localized title.
-        if(position == itemCount - 1 && mGridSiteModel.size < 20) {
+        if(isAddTile(position)) {
             model = if (addButtonInfo != null) addButtonInfo!! else GridSiteModel()
             model.url = "add_more_grid_item_tag"
             model.logoUrl = GridCellView.addButtonIconUrl
@@ -146,7 +160,7 @@
 
     override fun removeItem(index: Int): Boolean {
         // The add tile cannot be removed; the list is left untouched.
-        if(index == itemCount - 1 && mGridSiteModel.size < 20) return false
+        if(isAddTile(index)) return false
         // The removal is stored as a Delete with the current time; an emptied list leaves edit
         // mode.
         val model = mGridSiteModel.removeAt(index)
@@ -211,5 +225,11 @@
         holder.root.invalidate()
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of sites at which the grid is full and the add tile disappears. The add tile
+         * itself is not counted.
+         */
+        private const val MAX_SITE_COUNT = 20
+    }
 }
